The Media screen gets only one chance at YouTube. If that fetch fails, the section goes silently empty, just as if the channel had no videos, and nothing tries again until the org's channel id changes. A channel change also waits for the old channel's fetch to finish, and the old videos stay up meanwhile.

Let the screen call `refreshYouTube()` to load again, and read `youtubeLoadFailed` to tell a failure from an empty channel. A reload should keep the current videos visible, even if it fails. A new channel should take over immediately, without the previous channel's videos.

The YouTube part of this view model is driven entirely by a collector in `init`. It maps the org config to `youtubeChannelId`, drops consecutive repeats, and calls `loadYouTubeVideos` for each value. That function sets a loading flag, calls `fetchVideos`, stores the result, and turns any exception into an empty list. After that, nothing starts another fetch unless a different channel id arrives.

The first consequence is that a failure is final. If the phone is offline for the second in which the fetch runs, `_youtubeVideos` becomes an empty list and the loading flag goes back to false. The `distinctUntilChanged` that rightly protects against unrelated config updates also means the same id never gets a second attempt. The user has to leave until the view model is recreated.

The second consequence is that the failure cannot be seen. An empty list with loading false is also exactly what a channel with no uploads produces. The screen cannot offer a retry honestly, because it has no way to know that one would help.

The third weakness is the plain `collect`. It handles one value at a time, so a new channel id waits for the current fetch to return. Even once the new fetch starts, only the loading flag is touched first, so the previous channel's videos remain in the state until the new fetch succeeds or fails. For a value that identifies whose content this is, showing the old owner's videos under the new config is wrong.

My approach is to hold everything about YouTube in one value: the channel it belongs to, the videos, whether a load is running, and whether the last one failed. Two separate flows already permit an in-between state in which the new list has arrived but the loading flag is still true. Adding a third flow for failure and a fourth for the channel would multiply those combinations. With a single private `YouTubeSection`, each stage of a load is one assignment, and the merge into `MediaUiState` sees a consistent set.

For the trigger, I combine the distinct channel id with a small counter that `refreshYouTube()` increases. The order matters: `distinctUntilChanged` stays ahead of the combine, so an org config update with the same id still causes no fetch, while a counter change gets through with the same id. Having `refreshYouTube()` launch its own coroutine would be simpler to write, but then two loads could run side by side and the slower one could overwrite the newer result. One pipeline keeps a single writer.

The pipeline then ends in `collectLatest` instead of `collect`. When a new id arrives, the running load is cancelled and the new one begins once the old one has finished unwinding. If `fetchVideos` does blocking work that ignores cancellation, that unwinding still takes as long as the call; whether it does is something to check in the repository. In either case the result must not be stored, so I call `ensureActive()` after the fetch and before writing.

Cancellation needs care because the present `catch (_: Exception)` would also catch a `CancellationException`. Once loads can be superseded, treating that as a failure would briefly mark the section as failed. Rethrowing every `CancellationException` is tempting, but a timeout inside the repository could surface as one while this coroutine is still active, and rethrowing it would leave the loading indicator on. Catching broadly and then asking whether this coroutine is still active separates the two: a superseded load stops there, and a timeout counts as an ordinary failure.

A reload should not make the screen worse. Suppose channel "A" has loaded three videos and the user refreshes while offline. If a reload simply cleared the list on failure, as the present catch branch does, three videos would become none. Under the new lines the section holds the three videos with loading true during the fetch, and ends with the same three videos, loading false and `loadFailed` true. If the refresh instead succeeds with five videos, the section ends with those five and no failure.

Keeping the list is only right for the same channel, which is why the section records its `channelId`. Take a change from "A" with three videos to "B", whose fetch throws. Today the three "A" videos stay during the fetch with loading true, and the list becomes empty only when the exception is caught. With the new code the list is empty as soon as the load of "B" starts, and it ends empty with the failure reported. A null or blank id resets the section completely, which also clears a loading flag left behind by a cancelled load.

I considered putting the failure into `MediaUiState`, which would be the neatest place for the screen to read it. That class comes from the `mediaui` package and may be constructed elsewhere, so I expose `youtubeLoadFailed` as its own `StateFlow<Boolean>` next to `uiState`. It is independent of the active filter, leaving the screen to decide where a retry makes sense. `MediaUiState` receives the same fields as before, with the list and loading flag now read from the section.

Three small cases concern the refresh call itself. A tap while a load is running is ignored, because restarting the same request would only delay the answer. A tap before the org config has emitted does no harm: the combine has nothing to pair with yet, and when the id arrives it uses the latest counter value, giving one fetch. Without a channel id, a refresh ends in the same empty section and makes no network call.

For existing callers nothing needs to change. `MediaScreen` obtains the view model through `koinViewModel()` and calls `onFilterChange(filter)`, which still only sets the filter. The new function and flow do nothing visible until the screen uses them. One thing to verify is that `fetchVideos` actually throws when a request fails; if the repository turns some errors into an empty list, those will still look like an empty channel.

Tests should use a fake repository whose calls can be held open. They should pin that a failing first fetch sets `youtubeLoadFailed`, and that a refresh fetches the same id again and clears the flag. A failed refresh must keep the earlier list. Switching from "A" to "B" mid-fetch must never publish the "A" result, even when the fake ignores cancellation. A timeout thrown by the fake must end with loading false, and an org config update with an unchanged id must not cause another fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds the Media screen state by following the current edition id into the video and audio
  * queries, then merging those lists with the chosen filter and the YouTube results into one
- * MediaUiState. A collector started in init watches the org config's YouTube channel id and fills
- * the YouTube list and loading flag. onFilterChange only swaps the filter, which re-runs the merge
- * on the latest lists without querying again.
+ * MediaUiState. A collector started in init watches the org config's YouTube channel id and the
+ * reload requests from refreshYouTube, and fills the YouTube section; a newer channel id replaces
+ * a fetch that is still running. youtubeLoadFailed tells a failed fetch from an empty channel.
+ * onFilterChange only swaps the filter, which re-runs the merge on the latest lists without
+ * querying again.
  */
 package ai.brarivel.jemaattifu.presentation.media
 
@@ -19,9 +21,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +37,18 @@
 
 import mediaui.MediaFilter
 import mediaui.MediaUiState
+
+/**
+ * Everything known about the YouTube part of the screen, replaced as one value so that the list
+ * and its flags never disagree.
+ */
+private data class YouTubeSection(
+    /** Channel the videos belong to; null when no channel is configured. */
+    val channelId: String? = null,
+    val videos: List<YouTubeVideo> = emptyList(),
+    val isLoading: Boolean = false,
+    val loadFailed: Boolean = false,
+)
 
 /**
  * ViewModel untuk Media screen.
@@ -42,6 +59,7 @@
  * 3. YouTube API
  *    - Fetch via youtubeChannelId dari org config
  *    - Graceful degrade jika channel id tidak ada
+ *    - Bisa dimuat ulang lewat refreshYouTube, misalnya setelah gagal
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MediaViewModel(
@@ -65,11 +83,15 @@
      * Starts at ALL, so the first combined emission shows every source.
      */
     private val _filter = MutableStateFlow(MediaFilter.ALL)
-    private val _youtubeVideos = MutableStateFlow<List<YouTubeVideo>>(emptyList())
-    /**
-     * True only while fetchVideos is suspended; the UI sees it as isYouTubeLoading.
-     */
-    private val _youtubeLoading = MutableStateFlow(false)
+    /**
+     * Written only by loadYouTubeVideos; the UI sees its loading flag as isYouTubeLoading.
+     */
+    private val _youtube = MutableStateFlow(YouTubeSection())
+    /**
+     * Counts reload requests. Only the change matters: it makes the collector in init load the
+     * same channel id again.
+     */
+    private val _youtubeReloads = MutableStateFlow(0)
 
     // ── Room sources ─────────────────────────────────────────────────────────
 
@@ -93,24 +115,23 @@
         videosFlow,
         audiosFlow,
         _filter,
-        _youtubeVideos,
-        _youtubeLoading,
-    ) { videos, audios, filter, youtubeVideos, youtubeLoading ->
+        _youtube,
+    ) { videos, audios, filter, youtube ->
         val visibleVideos = if (filter == MediaFilter.ALL || filter == MediaFilter.SERMON) videos else emptyList()
         // SERMON keeps videos, PODCAST keeps audios, WORSHIP keeps YouTube items, and ALL keeps
         // all three. For example, PODCAST with 3 videos and 2 audios yields 0 videos and 2 audios,
         // while hasContent stays true.
         val visibleAudios = if (filter == MediaFilter.ALL || filter == MediaFilter.PODCAST) audios else emptyList()
-        val visibleYt = if (filter == MediaFilter.ALL || filter == MediaFilter.WORSHIP) youtubeVideos else emptyList()
+        val visibleYt = if (filter == MediaFilter.ALL || filter == MediaFilter.WORSHIP) youtube.videos else emptyList()
         // True when any source has items, regardless of the active filter
-        val hasContent = videos.isNotEmpty() || audios.isNotEmpty() || youtubeVideos.isNotEmpty()
+        val hasContent = videos.isNotEmpty() || audios.isNotEmpty() || youtube.videos.isNotEmpty()
         // Until the first combined value arrives, collectors see the empty initial state below,
         // where hasContent is false.
         MediaUiState(
             videos = visibleVideos,
             audios = visibleAudios,
             youtubeVideos = visibleYt,
-            isYouTubeLoading = youtubeLoading,
+            isYouTubeLoading = youtube.isLoading,
             activeFilter = filter,
             hasContent = hasContent,
         )
@@ -128,19 +149,29 @@
     )
 
     /**
+     * True when the latest YouTube fetch failed, regardless of the active filter. It goes back to
+     * false as soon as another load starts, and stays false for a channel that is merely empty.
+     */
+    val youtubeLoadFailed: StateFlow<Boolean> =
+        _youtube
+            .map { it.loadFailed }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000), false)
+
+    /**
      * This collector lives as long as viewModelScope rather than following uiState subscribers, so
      * fetching happens even when no screen is collecting.
      */
     init {
-        // Fetch YouTube videos whenever the org's channel id changes
+        // Fetch YouTube videos whenever the org's channel id changes or a reload is requested
         viewModelScope.launch(Dispatchers.IO) {
-            // distinctUntilChanged keeps unrelated org config updates from refetching. Because
-            // collect handles values one at a time, the next channel id is processed only after
-            // the current fetch returns.
+            // distinctUntilChanged keeps unrelated org config updates from refetching. It sits
+            // before combine so that a reload request still gets through with an unchanged id.
+            // collectLatest cancels a running fetch when a newer value arrives.
             orgConfigDao.observe()
                 .map { org -> org?.youtubeChannelId }
                 .distinctUntilChanged()
-                .collect { channelId ->
+                .combine(_youtubeReloads) { channelId, _ -> channelId }
+                .collectLatest { channelId ->
                     loadYouTubeVideos(channelId)
                 }
         }
@@ -153,22 +184,36 @@
         _filter.value = filter
     }
 
+    /**
+     * Loads the current channel's videos again. Ignored while a load is already running; without
+     * a channel id it makes no network call.
+     */
+    fun refreshYouTube() {
+        if (_youtube.value.isLoading) return
+        _youtubeReloads.value += 1
+    }
+
     private suspend fun loadYouTubeVideos(channelId: String?) {
-        // A null or blank id clears earlier results and skips the network call, leaving the
-        // loading flag as it was.
+        // A null or blank id clears earlier results and flags, and skips the network call.
         if (channelId.isNullOrBlank()) {
-            _youtubeVideos.value = emptyList()
+            _youtube.value = YouTubeSection()
             return
         }
-        _youtubeLoading.value = true
-        try {
-            _youtubeVideos.value = youTubeRepository.fetchVideos(channelId)
+        // A reload keeps its videos on screen; those of another channel are dropped right away.
+        val shown = _youtube.value.takeIf { it.channelId == channelId }?.videos.orEmpty()
+        _youtube.value = YouTubeSection(channelId = channelId, videos = shown, isLoading = true)
+        val fetched = try {
+            youTubeRepository.fetchVideos(channelId)
         } catch (_: Exception) {
-            // Any caught failure from fetchVideos becomes an empty list, so the screen falls back
-            // to Room content only.
-            _youtubeVideos.value = emptyList()
+            null
         }
-        // Reset after either branch, so the indicator clears on success and on a caught failure.
-        _youtubeLoading.value = false
+        // A superseded load stops here, whether fetchVideos threw or returned. A timeout inside
+        // fetchVideos leaves this coroutine active and so counts as a failure below.
+        currentCoroutineContext().ensureActive()
+        _youtube.value = YouTubeSection(
+            channelId = channelId,
+            videos = fetched ?: shown,
+            loadFailed = fetched == null,
+        )
     }
 }
